Looking up collection statistics by alias or by path fails with "cannot be found" even when the server returns several matching collections. The message is wrong in that case and hides the real problem. An ambiguous lookup should say how many collections matched. The true not-found case should keep its message.

Both single-collection lookups run the worker and then check `m_indexStatsList.size() == 1`. Any other size falls into one `else` branch, which throws "Collection statistics for … cannot be found". The comment above the alias check says it plainly: zero matches and more than one both throw. The path lookup applies the same exactly-one rule. So if the server returns two entries for an alias or path, the caller is told nothing exists. Someone diagnosing a duplicate alias or an overlapping path would look in the wrong place.

I want to keep the exactly-one contract, because callers probably depend on getting a single `IndexStatistics` back. Quietly returning the first match is not an option: `Vector` order from the server is not something I should promise. Instead I split the failure. When the size is greater than one, the lookup throws a `ConfigurationException` that names the alias or path, the number of matches and the host. Size zero keeps today's text exactly, so nothing that matches on the not-found wording changes. The throws stay outside the try block, so these messages reach the caller unwrapped, as the existing comment notes.

The count comes from `m_indexStatsList.size()`, which the worker has just replaced. That makes it the figure from this query only. The comment on the alias branch needs rewording because the two failure cases now carry different messages. The path branch's comment, which says it applies the same rule, stays true. A test should cover three cases for each lookup: one match returns the container, zero matches gives the old message, and two matches gives the new one with the count.

Take host "srv1" and alias "docs" where the server returns two collections. Today the caller gets "Collection statistics for docs on srv1 cannot be found". After the change it gets "Collection alias docs matches 2 collections on srv1". With path "/data/docs" and no match on srv1, both before and after give "Collection statistics for path /data/docs on srv1 cannot be found".

@@ -71,10 +71,17 @@
 
         getIndexStatistics();
 
-        // Zero matches and more than one both throw; this throw sits outside any try, so its
-        // message reaches the caller unchanged.
+        // Zero matches and more than one both throw, with different messages; these throws sit
+        // outside any try, so their messages reach the caller unchanged.
         if(m_indexStatsList.size() == 1)
             return (IndexStatistics)m_indexStatsList.firstElement();
+        else if(m_indexStatsList.size() > 1)
+            throw new ConfigurationException("Collection alias " +
+                                             m_indexAlias +
+                                             " matches " +
+                                             m_indexStatsList.size() +
+                                             " collections on " +
+                                             m_hostAlias);
         else
             throw new ConfigurationException("Collection statistics for " +
                                              m_indexAlias +
@@ -99,6 +106,13 @@
         // Applies the same exactly-one rule as the alias lookup, keyed by path instead.
         if(m_indexStatsList.size() == 1)
             return (IndexStatistics)m_indexStatsList.firstElement();
+        else if(m_indexStatsList.size() > 1)
+            throw new ConfigurationException("Collection path " +
+                                             m_indexPath +
+                                             " matches " +
+                                             m_indexStatsList.size() +
+                                             " collections on " +
+                                             m_hostAlias);
         else
             throw new ConfigurationException("Collection statistics for path " +
                                              m_indexPath +
